The when in TaskDispatcher.produce() is meant to read as a table from selector to payload type to result, but selectors 9, 12 and 19 bury that under long inline blocks with their own guards, a try/catch and notes on platform behaviour. A reader has to step through the shader, RemoteAction and settings-screen logic just to find the neighbouring selectors. Make the dispatch readable at a glance, with the logic of those three selectors standing on its own and typed by its payload. Results, exceptions and side effects must stay the same for every selector.

produce() does two jobs at once. Its first job is dispatch: it looks at __id, casts __raw to the type that selector expects and returns a result. Its second job, for selectors 9, 12 and 19, is to carry out a multi-step piece of work inside the when itself. Branches 10, 11 and 13 show what the dispatch looks like when it is only dispatch: one line each, with the cast and the call side by side. The three long branches break that rhythm.

The reason this matters here is that the pairing of selector and payload is unchecked. __raw is Any?, so nothing but the cast in each branch tells a maintainer which type a selector needs, and a wrong pairing only shows up as a failed cast at run time. The casts are therefore the most important thing to be able to scan, and today they sit at the top of blocks that run to a dozen lines or more.

Branch 9 is the hardest of the three to follow. It starts with a nullable shader variable, tests size.value for not being 9205357640488583168L and for not being empty, and assigns the shader inside the block. The expression (size.value as PackedSize).packedValue is written out three times, and the third one goes into a local that nothing reads afterwards. The actual rule is short: an unspecified or empty size gives null, and anything else gives the brush's shader.

Branch 12 has the deepest nesting. An SDK check wraps a try, which wraps a send with an options bundle, and the plain send() for older releases comes last, in the else. A bare Unit then closes the branch so that the when has a value. Branch 19 has the same trailing Unit after a guarded startActivity call. Both lines are there only because the work is written inline in an expression.

I want each of these three selectors to be one line in the when, with the cast kept there, and the work in a private function that takes the already cast type: ShareState for 9, RemoteAction for 12 and Context for 19. Keeping the cast in produce() is deliberate. If the functions read __raw themselves, the payload types would move out of the dispatch, which is the very information I want to make easier to see.

Typed parameters also mean that none of the three functions touches __id or __raw. Each depends only on what it is given, so its signature states the contract. They stay private members instead of becoming something other code can call, because the only supported way in is still a selector and produce().

One alternative is a separate class for each selector, all implementing Function0Value. That would give real type safety, but it changes how callers construct the object. PrefetchTask, for example, builds new TaskDispatcher(7, bounds) from Java, and that constructor has to keep working. Another option is to name the selectors with constants, which would help with the numbers but leave the long blocks where they are. Moving the blocks out addresses the actual obstacle and leaves the constructor alone.

I also considered moving every branch out, for uniformity. That would make things worse, since a one-line branch such as (this.__raw as Resource).close() gains nothing from a second name. The line I draw is a guarded block of statements: where a branch decides whether or how to act, it gets its own function, and short straight-line branches stay inline. I want that convention written down in the comments, so that the next long branch follows it.

For selector 9, I read the packed size once into a local and turn the condition round into an early return of null. Take a size whose packed value is 9205357640488583168L. Today the first comparison is false, isEmpty is skipped and the variable stays null. With the new function the first comparison is true, isEmpty is again skipped and null is returned. For a specified, non-empty size, both forms end at the shader of the state's brush. The one internal difference is that size.value is read once instead of up to three times, so the two checks now always look at the same value.

For selector 12, I put the older path first. On API 33 today the SDK check fails and send() runs without arguments, and a CanceledException goes to the caller. In the new function 33 is less than 34, so the same send() runs outside any try and the exception still escapes. On API 34 the check falls through to the try, which sends the same bundle and catches the same exception. That difference between releases is already documented in the branch, and I am not going to change it as part of a structural cleanup.

The two toString calls in the catch block discard their results. They look like leftovers, but I carry them over as they are, because the aim is that moving the code changes nothing about what runs. The same goes for the bare reads of Dependencies.intentFactory.value and Dependencies.activityLauncher.value in branch 19. They probably trigger initialisation, and their order around the Intent construction should be preserved.

The returned values need care, because produce() promises a value on every call. A Kotlin function with a block body and no declared return type returns Unit, so the lines for 12 and 19 still evaluate to Unit, and the explicit Unit lines are no longer needed. The early return for releases below 34 also yields Unit. Selector 9 declares Shader? as its return type, so null remains a legitimate result there.

Failure on a wrong payload keeps its timing too. In branch 19, for instance, the cast to Context happens today before either Dependencies read, and it will still happen before the function is entered. So a mismatched payload fails with nothing else having run. The only visible trace of the new structure is an extra, named frame in the stack trace when something inside one of the functions throws, which is a small gain when diagnosing a failed send.

Tests should go through produce(), since the functions are private. For selector 9 they should pin null for the unspecified marker, null for an empty size and the brush's shader for a normal size. For selector 12 they should pin Unit on both sides of API 34, with a cancelled intent throwing below 34 and being swallowed from 34 on. For selector 19 they should pin that nothing starts when resolveActivity gives null, that startActivity is called once otherwise, and that Unit comes back in both cases. All of these should pass equally well against today's branches.

@@ -5,7 +5,8 @@
  * payload type fails at the cast. Branches range from building serialization descriptors and
  * reading holders to sending a RemoteAction's PendingIntent, resetting a model item and opening a
  * system settings screen. Any selector outside 0 to 20 falls through to the final conversion
- * branch.
+ * branch. Selectors 9, 12 and 19 decide whether or how to act before they produce a result, so
+ * their steps live in private functions below produce().
  */
 package app.dispatch
 
@@ -71,6 +72,9 @@
     /**
      * Branches that exist only for their side effects still return a value (Unit or true), so
      * every call yields a result.
+     *
+     * The payload is always cast here, next to its selector. A branch that needs a guarded block of
+     * statements hands the cast payload to a private function instead of running the block inline.
      */
     override fun produce(): Any? = when (this.__id) {
         0 -> {
@@ -110,43 +114,10 @@
             // The service is the only element of the mutable list passed to ParametersHolder.
             ParametersHolder(2, arrayOf<Any?>(service).toMutableList())
         }
-        9 -> {
-            val shareState = this.__raw as ShareState
-            val size = shareState.size
-            // The shader stays null unless the size is both specified and non-empty, so an unsized
-            // or empty area yields null.
-            var shader: Shader? = null
-            // 9205357640488583168L marks an unspecified size
-            if ((size.value as PackedSize).packedValue != 9205357640488583168L
-                && !PackedSize.isEmpty((size.value as PackedSize).packedValue)
-            ) {
-                val brush = shareState.brush
-                val packedValue = (size.value as PackedSize).packedValue
-                shader = brush.shader
-            }
-            shader
-        }
+        9 -> shaderFor(this.__raw as ShareState)
         10 -> (this.__raw as Source).readNext()
         11 -> (this.__raw as Resource).close()
-        12 -> {
-            val actionIntent = (this.__raw as RemoteAction).actionIntent
-            // From API 34, the send carries an options bundle that the helper derives from
-            // makeBasic(), and a cancelled PendingIntent is caught here; below 34, a
-            // CanceledException from send() reaches the caller.
-            if (Build.VERSION.SDK_INT >= 34) {
-                try {
-                    actionIntent.send(
-                        ActivityOptionsHelper.allowBackgroundStart(ActivityOptions.makeBasic()).toBundle()
-                    )
-                } catch (e: PendingIntent.CanceledException) {
-                    Objects.toString(actionIntent)
-                    e.toString()
-                }
-            } else {
-                actionIntent.send()
-            }
-            Unit
-        }
+        12 -> sendAction(this.__raw as RemoteAction)
         13 -> ArrayHelper.toList(this.__raw as Array<Any?>)
         14 -> {
             val node = this.__raw as ModifierNode
@@ -181,18 +152,7 @@
                 && player.task.startTime() == Long.MIN_VALUE
                 && !(player.seeking.value as Boolean))
         }
-        19 -> {
-            val context = this.__raw as Context
-            Dependencies.intentFactory.value
-            val intent = Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS")
-            Dependencies.activityLauncher.value
-            // When no activity handles this settings action, nothing is started, which avoids an
-            // ActivityNotFoundException.
-            if (intent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(intent, null)
-            }
-            Unit
-        }
+        19 -> openBatteryOptimizationSettings(this.__raw as Context)
         20 -> {
             val scale = this.__raw as Scale
             // The scale's current fraction selects a point between Bounds.start and Bounds.end,
@@ -201,4 +161,51 @@
         }
         else -> Converter.convert((this.__raw as ValueHolder).get()) as Dimension
     }
+
+    /**
+     * Selector 9: returns the shader of the state's brush, or null when the size is unspecified or
+     * empty.
+     */
+    private fun shaderFor(shareState: ShareState): Shader? {
+        val packedSize = (shareState.size.value as PackedSize).packedValue
+        // 9205357640488583168L marks an unspecified size
+        if (packedSize == 9205357640488583168L || PackedSize.isEmpty(packedSize)) {
+            return null
+        }
+        return shareState.brush.shader
+    }
+
+    /**
+     * Selector 12: sends the action's PendingIntent. Below API 34, a CanceledException from send()
+     * reaches the caller; from API 34, a cancelled PendingIntent is caught here.
+     */
+    private fun sendAction(action: RemoteAction) {
+        val actionIntent = action.actionIntent
+        if (Build.VERSION.SDK_INT < 34) {
+            actionIntent.send()
+            return
+        }
+        try {
+            // The options bundle is the one that the helper derives from makeBasic().
+            actionIntent.send(
+                ActivityOptionsHelper.allowBackgroundStart(ActivityOptions.makeBasic()).toBundle()
+            )
+        } catch (e: PendingIntent.CanceledException) {
+            Objects.toString(actionIntent)
+            e.toString()
+        }
+    }
+
+    /**
+     * Selector 19: opens the system's battery optimization settings. When no activity handles this
+     * settings action, nothing is started, which avoids an ActivityNotFoundException.
+     */
+    private fun openBatteryOptimizationSettings(context: Context) {
+        Dependencies.intentFactory.value
+        val intent = Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS")
+        Dependencies.activityLauncher.value
+        if (intent.resolveActivity(context.packageManager) != null) {
+            context.startActivity(intent, null)
+        }
+    }
 }
